In the push center menu, the refresh entry is disabled while a load runs, but selecting it in that state is not simply ignored. The selection is passed on to the general menu handling, which has no reason to deal with an entry that belongs to this menu. A refresh selected during a load should have no effect at all, and only entries that are not the push center's own should reach the general handling. The code should also say plainly which value means that refresh is available, because the current wording suggests the opposite. Everything else should behave as today.

The weakness sits in the first condition of onMenuEntrySelected. It asks two things at once: whether the selected entry is refreshAction, and whether that entry is enabled. When the first is true and the second is false, the whole condition is false, and the method moves on as if the entry were unknown. The comparison with manageRegionAction fails too, so the last branch hands the entry to super.onMenuEntrySelected. The existing comment even describes this fall-through. It is a side effect of folding ownership and availability into one test.

What the base does with such an entry still has to be checked. It probably ignores anything it does not recognise, in which case the user notices nothing today. I don't want the push center to depend on that, though. The base has no knowledge of why refresh is unavailable, and any generic reaction it has now or gains later would fire for an entry this class created and disabled on purpose. So ownership should be decided first, by identity alone, and the enabled state should be consulted only once the entry is known to be refresh.

The smallest remedy would be an extra empty branch for a disabled refreshAction. That works, but it leaves two branches for one entry and a reader wondering which one matters. Another option is a single isEnabled check at the top for every entry. I reject that because it would also change the region entry, which opens its screen today without looking at its enabled state, and it would stop disabled entries that rightly belong to the base. Instead I let the selection method only decide who handles what, and move the two actions into refreshIfIdle and openRegionChannels. The availability rule then lives right beside the work it protects.

Take a selection of refreshAction while its isEnabled returns false. Under the present lines the first condition is true && false, the identity check against manageRegionAction is false, and super.onMenuEntrySelected receives the entry. Under the new lines the first branch matches, refreshIfIdle sees the disabled state and returns, and neither setLoading, refresh nor the base method is called. With isEnabled returning true, both forms call owner.setLoading(true) and then owner.pushCenterMain.refresh(true), in that order.

The order inside refreshIfIdle matters. The enabled state has to be read before setLoading(true), because the fragment passes !loading to setRefreshing, so starting a load turns the entry off. Checking afterwards would block the very refresh that was just requested. Reading it first also covers a quick second tap: the first one disables the entry, and the second one stops at the guard for as long as the load lasts.

That same state is hard to follow because of a parameter name. setRefreshing takes a boolean called isRefreshing but stores it directly as the enabled state, so true means the opposite of what the name says. With loading equal to true the fragment passes false, and the entry is disabled, which is the right result behind a misleading word. Inverting the meaning would break that call, and renaming the method would too, so I keep both and rename only the parameter to refreshAllowed. A comment there and one on the field spell out the direction, and the class comment needs to mention the ignored tap.

A test should pin down four selections. A disabled refresh entry must leave the owner and the base untouched. An enabled one must set loading before it refreshes with true. The region entry must still push a PushChannelsScreen with the owner as parent and 7 as the last argument. An entry created elsewhere should still arrive at the base, enabled or not, together with the screen it was selected on.

@@ -1,6 +1,7 @@
 /*
  * Adds refresh and region-channel menu entries to the push center as AppConfig allows and handles
- * their selection. Any other entry goes to the ActionMenu base.
+ * their selection. Selecting refresh while a load runs is ignored here; only entries that are not
+ * this menu's own go to the ActionMenu base.
  */
 package de.talnolor.ui.notification.push;
 
@@ -14,6 +15,7 @@
 class PushCenterActions extends ActionMenu {
     final PushCenterFragment owner;
 
+    // Enabled while the push center is idle, disabled while it loads; see setRefreshing.
     private MenuEntry refreshAction;
     private MenuEntry manageRegionAction;
 
@@ -41,23 +43,35 @@
 
     @Override
     public void onMenuEntrySelected(MenuEntry action, TalnolorFragment screen) {
-        // A disabled refresh entry matches neither branch, because the else-if compares by
-        // identity with manageRegionAction, so it falls through to the base handler.
-        if (action == refreshAction && action.isEnabled()) {
-            this.owner.setLoading(true);
-            this.owner.pushCenterMain.refresh(true);
+        // Own entries are recognised by identity alone, whatever their enabled state, so the base
+        // handler only receives entries that this class did not create.
+        if (action == refreshAction) {
+            refreshIfIdle();
         } else if (action == manageRegionAction) {
-            // The region channels screen is pushed with this fragment as its parent and flag 7.
-            PushChannelsScreen channelsScreen = new PushChannelsScreen(this.owner.talnolorContext, this.owner);
-            this.owner.talnolorContext.getFragmentStackManager().pushFragmentAt(channelsScreen, this.owner, 7);
+            openRegionChannels();
         } else {
             super.onMenuEntrySelected(action, screen);
         }
     }
 
-    public void setRefreshing(boolean isRefreshing) {
-        // The argument is stored as the enabled state. PushCenterFragment.setLoading passes
-        // !loading, so the entry is disabled while a load runs.
-        refreshAction.setEnabled(isRefreshing);
+    public void setRefreshing(boolean refreshAllowed) {
+        // Despite the method name, true means that no load is running. PushCenterFragment.setLoading
+        // passes !loading, so the entry is disabled while a load runs.
+        refreshAction.setEnabled(refreshAllowed);
+    }
+
+    private void refreshIfIdle() {
+        // Checked before setLoading(true), which disables the entry through setRefreshing.
+        if (!refreshAction.isEnabled()) {
+            return;
+        }
+        this.owner.setLoading(true);
+        this.owner.pushCenterMain.refresh(true);
+    }
+
+    private void openRegionChannels() {
+        // The region channels screen is pushed with the owner as its parent and flag 7.
+        PushChannelsScreen channelsScreen = new PushChannelsScreen(this.owner.talnolorContext, this.owner);
+        this.owner.talnolorContext.getFragmentStackManager().pushFragmentAt(channelsScreen, this.owner, 7);
     }
 }
